The Treat Catcher start test says that treats caught in a row score 15, 17, 19 and so on, but never checks it. It only compares the score label with the manager once, then plays until the score passes 100, so a game paying a flat 15 per treat, or any other amount, still passes. The scoring rule should really be held to: every score seen during the round, and the final one, must be one the stated rule can produce, and a growing row must actually occur. The label's score and the combo caption should be checked throughout treat catching too.

The class comment makes a precise promise: treats caught in a row score 15, 17, 19 and onwards, and the round ends with one XP per 66 points. The body of the test holds to the XP part, but the scoring part is only prose. After the first `catchNext` the test compares `endlessScoreText` with `game.getScore()`, which shows that the label mirrors the manager, and says nothing about whether the manager counts correctly.

The first comparison is weaker than it looks. `catchNext` is documented as dragging the catcher under an object or waiting for one, so the first call may catch nothing at all. Then the label reads "0", the manager says 0, and the assertion is satisfied without a single treat scored. After that the loop runs on `game.getScore() < 100`, and any positive amounts get it there sooner or later.

Take a game that forgets the bonus and pays a flat 15. The scores go 15, 30, 45, 60, 75, 90, 105. The present loop leaves at 105, the hi-score passes `score >= 66`, and the XP text expects 105 / 66, which is 1. Nothing fails. With the promised rule an unbroken row goes 15, 32, 51, 72, 95, 120, and the present lines cannot tell these two games apart.

The obvious remedy is to assert 15 after the first catch, 32 after the second and so on. I don't want that, because the test does not control the round that tightly. One call may catch nothing, and one drag can plausibly sweep up two treats. Which treats fall where is the game's business, and a row can probably break while the catcher is under another treat. Fixed numbers per call would make the test fail for reasons unrelated to scoring.

So I follow the score from one look to the next and ask whether rows of treats can account for the gain. A small private helper class, `TreatRows`, keeps the last score and the set of possible lengths of the current row. For each length it tries both continuations: the row goes on, worth 15 plus two for each treat already in it, or it starts again at 15. If some sequence uses up the gain exactly, the resulting length is kept. If none does, the assertion fails and names both scores.

A set is needed because one gain may be explained in more than one way, and choosing a single way too early could reject a later, perfectly good score. The values work out simply. From nothing, 15 leaves a row of one, and a further 17 leaves a row of two. If both treats land in one step, the gain of 32 also leaves a row of two. From a row of two, a gain of 34 is 19 and then 15, so a new row of one. A first score of 16 has no explanation and fails, and so does a score that goes down. A gain of 0 keeps the lengths as they are, which covers calls that only wait.

Allowing restarts opens a hole that I have to close: a flat 15 every time is explained as a row broken after every treat. That is why the helper also reports the longest row that the scores prove, taking the smallest possible length at each look so that it never claims too much. The treat loop then goes on until the score has three digits and a row of three is proved. With correct scoring and an unbroken row this is already true at 51, so the loop still ends at 120.

For the flat game that condition would never come true, and a test that spins is a poor way to report a defect. The loop therefore asserts that the score is still below 1000 before each further catch. The flat game climbs by 15 to 1005 and, if the round lasts that long, fails there with a message about the missing row. The bound is on points and not on calls, because calls that only wait are harmless and I have no good figure for how many a round needs. It also keeps the score at three digits, which is what the status row check is about.

While the loop is open, two cheap checks belong in it. The score label is compared with the manager after every treat catch, through the same `checkScore` used for the first one, so a label that stops updating after the first point is noticed. The comment beside the combo block says the label reads "Combo xN", yet only its position is asserted, so I check the caption against that form. I leave the number itself alone: the label has an alpha and may probably still be fading from an earlier catch, so tying N to the current row would be a guess.

The hazard loop must keep following the score as well. Treats can still land in the catcher while it chases hazards, and if I skipped that stretch the final gain could be large enough that almost any number has some explanation. Looking at the score before each hazard keeps the gains small. The last step needs its own look, since the activity has changed by then. The hi-score, described there as that of the round, is fed through the same check, so it must follow from the last score seen. `score >= 66` stays, because it guarantees a real XP reward.

This rests on the manager keeping its score until the activity leaves the screen. That is probably so, as the score has to reach the user's hi-score, but it is worth confirming on the first run. It also takes the class comment at its word that a hazard costs a life and no points; if hazards did take points, the new check would say so, and the comment would be the thing to reconsider.

What I don't pin down is the exact moment when a row breaks. The helper accepts a restart at any time, so a game that resets the row too eagerly is caught only if it never manages three in a row. Asserting more would mean deciding which treats count as missed, and the test has no firm knowledge of that. The class comment gains a sentence on what is now checked, so that its promise and the assertions match.

@@ -3,6 +3,7 @@
 import static com.alvolor.watchxpetandroid.start.StartDriver.at;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -30,10 +31,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Treat Catcher from the Play tab once the egg has hatched (D1), played by dragging the catcher: treats caught in a
  *  row score 15, 17, 19..., each caught hazard costs one of three lives, the last ends the round on the win screen
- *  with one XP per 66 points; Collect returns to the list. */
+ *  with one XP per 66 points; Collect returns to the list. Each score seen on the way must be one that such rows add
+ *  up to, and the round goes on until a row of three has been scored. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = StartApplication.class)
@@ -58,13 +63,18 @@
 
         TreatCatcherManager game = TreatCatcherManager.getInstance();
         catchNext(driver, Treat.class);
-        assertEquals(String.valueOf(game.getScore()), driver.text("endlessScoreText"));
+        TreatRows rows = new TreatRows();
+        checkScore(driver, rows);
         int livesTop = at(driver.find("livesFragment"))[1];
         View combo = driver.current().findViewById(R.id.comboText); // placed in the game view's pixels
         assertArrayEquals(at(driver.find("treatCatcherGameView")), at((View) combo.getParent()));
-        while (game.getScore() < 100) { // to a score of three digits
+        while (game.getScore() < 100 || rows.longest() < 3) { // to a score of three digits and a row of three
+            assertTrue("No row of three treats by " + game.getScore(), game.getScore() < 1000);
             catchNext(driver, Treat.class);
+            checkScore(driver, rows);
             if (combo.isShown() && combo.getAlpha() > 0) { // "Combo xN" over the catcher
+                String caption = String.valueOf(driver.text("comboText"));
+                assertTrue(caption, caption.matches("Combo x\\d+"));
                 Rect pet = game.objectManager.pet.getBounds();
                 int[] label = at(combo), view = at(driver.find("treatCatcherGameView"));
                 assertEquals(pet.centerX(), label[0] - view[0] + combo.getWidth() / 2, 2);
@@ -73,16 +83,59 @@
             assertEquals(livesTop, at(driver.find("livesFragment"))[1]); // the status row stays one row
         }
         while (driver.current() instanceof TreatCatcherActivity) {
+            rows.reach(game.getScore()); // treats may still land in the catcher on its way
             catchNext(driver, CatcherHazard.class);
         }
         assertTrue(driver.current() instanceof MinigameWinActivityAlt);
         assertEquals("Good job, \nBiscuit!", driver.text("header_text"));
         int score = GameHandler.sharedInstance().getUser().getTreatCatcherHiScore(); // the round's, the first
         assertTrue(score >= 66);
+        rows.reach(score); // with any treats of the last step
         assertEquals("+" + score / 66 + " XP", driver.text("xp_reward_text"));
         driver.tap("collectButtonText");
         assertTrue(driver.current() instanceof BaseActivity);
         assertEquals("Treat Catcher", driver.text("itemName@Treat Catcher"));
+    }
+
+    /** The score on screen is the game's, and rows of treats lead to it from the last one checked. */
+    private static void checkScore(StartDriver driver, TreatRows rows) throws Exception {
+        int score = TreatCatcherManager.getInstance().getScore();
+        assertEquals(String.valueOf(score), driver.text("endlessScoreText"));
+        rows.reach(score);
+    }
+
+    /** Follows the score through every way that rows of treats can have made it: 15 for the first treat of a row, two
+     *  more for each one after it, 15 again once the row is broken. One step may catch several treats, or none. */
+    private static final class TreatRows {
+        private int score;
+        private int longest;
+        private Set<Integer> lengths = Collections.singleton(0); // of the current row, one for each way
+
+        /** Moves on to this score, which must be the last one plus whole treats. */
+        void reach(int newScore) {
+            Set<Integer> reached = new HashSet<>();
+            for (int length : lengths) {
+                addTreats(length, newScore - score, reached);
+            }
+            assertFalse("No rows of treats lead from " + score + " to " + newScore, reached.isEmpty());
+            score = newScore;
+            lengths = reached;
+            longest = Math.max(longest, Collections.min(lengths));
+        }
+
+        /** The longest row that the scores prove, whichever way they were made. */
+        int longest() {
+            return longest;
+        }
+
+        private static void addTreats(int length, int gain, Set<Integer> reached) {
+            if (gain == 0) {
+                reached.add(length);
+            } else if (gain > 0) {
+                addTreats(length + 1, gain - 15 - 2 * length, reached); // the row goes on
+                addTreats(1, gain - 15, reached); // or starts again
+            }
+        }
     }
 
     /** Drags the catcher under the lowest falling object of this kind above it (or waits for one). */
